The service chat screen loses track of whose conversation it is when Android recreates it, for example on rotation or when it is restored after the process was killed. The screen comes back with an empty title, and the chat is opened without the user's name. It should reopen the same conversation, with the same title and the same name sent to the consult source. The keyboard handling should also stop depending on the container sitting inside one particular parent layout, so that a layout change cannot crash the screen the first time the keyboard opens.

Today onCreate reads the selected user name from MyApplication into a local variable. It puts the name in the title and passes it as the third argument of the ConsultSource that builds the ServiceMessageFragment. onDestroy then resets that application-wide value to an empty string, so a later screen does not show this conversation's name. On a normal exit that is exactly right. The trouble is recreation.

On a configuration change such as rotation, the old instance's onDestroy runs before the new instance's onCreate. By the time the new instance asks MyApplication.getInstance().getSelectUserName(), the value has already been cleared. Take a user name of "student01". The first onCreate shows "student01" and opens the chat for it. After a rotation the title is blank and the consult source is built with "" as its name, so the conversation is no longer tied to that user. After the process is killed and restored, the application object is new, so the value is lost the same way.

The cause is that this screen keeps no copy of the name it was started for. So the fix should come from the screen's own state rather than from changing how the rest of the app sets the selection. I turn the local into a field, selectUserName, and write it into the instance state bundle in onSaveInstanceState under a private key. On the way back in, a helper decides where the name comes from. If there is a saved bundle with a non-empty name, that name wins. Otherwise the application value is used exactly as before.

When the name comes from the bundle, the helper also writes it back into MyApplication. The header says the selected name must be set again before the screen is next started. A restored screen is effectively started again, and other code probably reads the selection while this chat is open. Putting the value back keeps the application's view in line with what the screen shows. onDestroy still clears it, unchanged, so a screen that is really left behind still leaves an empty selection.

I thought about clearing in onDestroy only when isFinishing() is true instead. That covers rotation, but not restoration after the process was killed, because the application value is gone either way. The saved bundle covers both cases. Keeping onDestroy as it is also keeps its guarantee exactly as it was. I also did not read the name from the launching intent. The bundle that MatchDetailActivity passes to ActivityUtil.gotoActivity probably carries other data, and I have no key agreed with that caller, so guessing one would be fragile.

With the change, the rotation example goes like this. onSaveInstanceState stores "student01", then the old onDestroy clears the application value. The new onCreate finds "student01" in the bundle, sets it back into MyApplication, titles the screen "student01", and builds the consult source with "student01". A fresh start from MatchDetailActivity has a null savedInstanceState, so the helper falls through to the application value. That path behaves exactly as before.

There are a few edge cases for the helper. If the original name was empty, the bundle holds "". TextUtils.isEmpty treats that as missing and falls back to the application value, which has been cleared to "" in that situation anyway, so nothing changes. If the bundle has no entry at all, getString returns null, and isEmpty handles null as well. The helper never stores an empty string over a name the app has set meanwhile, because it only writes back a non-empty restored name.

The fragment transaction stays as it is. On recreation the fragment manager probably restores the old ServiceMessageFragment into the container before onCreate replaces it with a fresh one built from the restored name. The replace keeps only the new one, so the container still ends up with a single chat fragment. Now that fragment carries the correct name instead of an empty one. The commitAllowingStateLoss call and its catch stay untouched.

The second part concerns initKeyBoard. Both keyBoardShow and keyBoardHide cast container.getLayoutParams() to LinearLayout.LayoutParams. The comment next to the cast already admits that any other parent type throws ClassCastException. The activity_message layout probably wraps the container in a LinearLayout today. But the listener fires only when the keyboard opens, so moving the container into a RelativeLayout or ConstraintLayout would compile and render fine, then crash on the first tap into the chat input.

The margin the listener sets is a plain bottom margin. Every parent layout that supports margins hands out a subclass of ViewGroup.MarginLayoutParams. So the cast only needs to go that far. I move the adjustment into one private helper, applyBottomMargin, that both callbacks use. It checks the params with instanceof and returns quietly if they carry no margins, instead of throwing. It also skips setLayoutParams when the margin already has the requested value. Some keyboard listeners report the same state more than once, and each redundant setLayoutParams triggers a layout pass of the whole chat for nothing.

The behaviour under a LinearLayout parent stays the same. A keyboard of 600 pixels still gives a bottom margin of 600, and hiding it still gives 0. Under a FrameLayout parent, the present code throws on the first show. The new code sets the same 600-pixel margin, because FrameLayout.LayoutParams is also a MarginLayoutParams. The height argument of keyBoardHide stays ignored, as before. I keep the example comment next to the show callback and drop the ClassCastException warning, since the new code makes that warning untrue. The LinearLayout import remains in place even though the listener no longer names it.

Besides these two parts, the rest of the file needs only small changes. Two imports are needed, TextUtils for the emptiness check and ViewGroup for the margin params. I add the bundle key as a private constant beside the new field. The file header has to say how a recreated screen gets its name, so its description of onCreate and of the destroy behaviour stays accurate. Nothing that callers use changes. The ButterKnife binding still calls onClick, and the class, its fields bound by @BindView and its HttpView methods keep their names and bodies.

The key I put in the bundle is local to this activity. No server or persisted file depends on it, because the instance state bundle lives only as long as the task does. The helper is private and does not widen the class's surface. I avoid relying on any other field of MyApplication. The helper only calls getSelectUserName and setSelectUserName, both of which the file already uses.

A test should pin down the following. Recreating the activity after onDestroy has cleared the application value still shows the original name in titleText, and MyApplication reports it again. A fresh start without saved state still takes the application value. A saved empty name falls back to the application value. For the keyboard, a show event with 600 under a LinearLayout parent gives a bottom margin of 600, and a hide event returns it to 0. The same events under a FrameLayout parent must not throw. A repeated show with an unchanged height should not request a new layout.

@@ -1,16 +1,20 @@
 /*
  * Hosts the Unicorn service-message fragment in the container, titled with the user name currently
  * selected in the application, and keeps the chat above the soft keyboard. onCreate binds the
- * views and builds the fragment with a consult source carrying that name. It then swaps the
- * fragment into the container and registers a keyboard listener that sets the container's bottom
- * margin to the keyboard height on show and back to zero on hide. The selected name is cleared on
- * destroy, so it must be set again before this screen is next started. The HttpView callbacks do
- * nothing.
+ * views, works out the selected name and builds the fragment with a consult source carrying it.
+ * It then swaps the fragment into the container and registers a keyboard listener that sets the
+ * container's bottom margin to the keyboard height on show and back to zero on hide, for any parent
+ * whose layout params carry margins. The selected name is cleared on destroy, so it must be set
+ * again before this screen is next started; a recreated screen (rotation, restore after the process
+ * was killed) takes the name from its saved state instead and puts it back into the application.
+ * The HttpView callbacks do nothing.
  */
 package towin.xzs.v2.main.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     FrameLayout container;
     private Presenter presenter;
     ImUserCache userCache;
+    private static final String KEY_SELECT_USER_NAME = "select_user_name";
+    // Name of the user this conversation belongs to; saved with the instance state so that a
+    // recreated screen still knows it after onDestroy has cleared the application's copy.
+    private String selectUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         ButterKnife.bind(this);
         presenter = new PresenterImpl(this, this);
 
-        final String selectUserName = MyApplication.getInstance().getSelectUserName();
+        selectUserName = resolveSelectUserName(savedInstanceState);
         titleText.setText(selectUserName);
         // The source gets an empty url, the title 联系客服 and the selected name, so the chat is
         // opened for that user.
@@ -97,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the same user's conversation.
+        outState.putString(KEY_SELECT_USER_NAME, selectUserName);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -112,22 +127,53 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // The cast assumes container's parent is a LinearLayout; any other parent type
-                // makes it throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
                 // Example: a keyboard of 600 pixels gives a bottom margin of 600, lifting the
                 // chat's lower edge just above the keyboard.
-                params.bottomMargin = height;
-                container.setLayoutParams(params);
+                applyBottomMargin(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                params.bottomMargin = 0;
-                container.setLayoutParams(params);
+                applyBottomMargin(0);
             }
         });
     }
 
+    /**
+     * Works out which user this conversation belongs to. A recreated screen takes the name it saved
+     * before, because the application-wide value is cleared in onDestroy; the restored name is put
+     * back into the application so the rest of the app sees the same selection as before.
+     * A fresh start, or a saved name that is empty, uses the application value as it stands.
+     */
+    private String resolveSelectUserName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SELECT_USER_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = MyApplication.getInstance().getSelectUserName();
+        } else {
+            MyApplication.getInstance().setSelectUserName(name);
+        }
+        return name;
+    }
+
+    /**
+     * Moves the container's lower edge up by the given amount. Any parent whose layout params carry
+     * margins is accepted; params without margins are left alone instead of failing, and an
+     * unchanged margin does not trigger another layout pass.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        container.setLayoutParams(params);
+    }
+
 }
